A favorite place can carry an optional entrance point, but when none is supplied the model reports its entrance as 0.0, 0.0, a spot in the open sea. If only one half is supplied, or a value no longitude or latitude can have, that is reported as is. Anyone using the entrance is then sent far from the place.

Reading the entrance should give the place's own longitude and latitude whenever the supplied entrance is missing, incomplete (a half left at 0.0) or out of range. A complete, valid entrance must read as today. Callers should be able to tell whether a usable one was supplied. The parcel layout must not change.

The entrance point is two plain doubles, entryLon and entryLat, and the getters hand back whatever those fields hold. The header comment says that optional values not set through setters stay 0.0, null or false. For a string, null is a clear sign of absence. For a coordinate, 0.0 is not: it is a legal number, and the pair 0.0, 0.0 is a real position on the globe, in the sea off West Africa. So the model answers the question "where is the entrance" with a confident wrong place instead of saying that it does not know.

This matters because the getters are how the value leaves the model. RequestFavoritePoiTask copies getEntryLat and getEntryLon into its own fields and later feeds them to the setters of a new RequestFavoritePoiModel. Nothing in that copying asks whether an entrance was ever supplied, so the zeros travel on as though they were data. Whoever ends up routing to the entrance probably has no better information than these two numbers.

Take a place at longitude 116.397 and latitude 39.908 with no entrance set. Today getEntryLon gives 0.0 and getEntryLat gives 0.0. What a reader can sensibly use instead is the place itself: without a separate entrance, the best known point to arrive at is the point that was saved. With the new getters the same model gives 116.397 and 39.908.

The half-filled case is worse, because it looks more plausible. If a caller sets only entryLon to 116.399, the present getters give 116.399 and 0.0, a point on the equator thousands of kilometres south of the place. The two setters are independent, so nothing stops this from happening. Falling back one axis at a time would yield 116.399 and 39.908, a point nobody supplied. I want the entrance treated as a pair: either both halves are usable and both are returned, or neither is and the place stands in for both.

There is a third way to get a bad entrance. The latitude field carries a ParamRange annotation with isMustFill and isLonLat, and the header calls both main coordinates required, while the entrance fields have no annotation at all. So probably nothing checks their range. An entrance with the axes exchanged, entryLon 39.909 and entryLat 116.399, comes straight back out today, though no latitude can exceed 90 degrees. Under the new rule the latitude half fails, the pair is rejected and the place's own coordinates are read.

Annotating the entrance fields the way latitude is annotated would be the obvious alternative. I decide against it. isMustFill would make an optional value required, and even isLonLat alone would probably lead to a whole request being refused because of a detail that has a good substitute. How the validator treats an unset 0.0 under that flag would also still have to be checked. A favorite with a poor entrance is still worth saving.

Another option is to fill the entrance fields in the constructor from longitude and latitude. That goes stale: setLatitude and setLongitude can move the place afterwards, and the entrance would remain at the old spot. It also does not help when a caller explicitly passes 0.0 to setEntryLat, which is what RequestFavoritePoiTask does when it has no entrance of its own. Deciding at read time avoids both problems, since it always looks at the current fields, however they were filled.

The rule itself goes into one method, hasEntryPoint, which both getters consult, so they cannot disagree about whether the entrance counts. It is public because the fallback takes something away: a caller who compared the entrance with 0.0 to detect absence can no longer do so. That caller now has a direct question to ask. I avoid a get or is prefix, so that code deriving properties from accessor names is less likely to take it for an eleventh field.

For one coordinate the test is that it differs from 0.0 and that its absolute value is at most the limit, 180 for longitude and 90 for latitude, both inclusive. Negative values in range pass, so western and southern places work. NaN differs from 0.0, but the comparison with the limit is false for it, so it is rejected without a separate check, and infinity fails the limit as well. Negative zero compares equal to 0.0 and therefore counts as unset too.

The price is that an entrance lying exactly on the equator or exactly on the prime meridian is taken as incomplete. The fields cannot tell a deliberate 0.0 from an untouched one, so I have to choose which mistake to make. Ignoring such an entrance costs little, because the reader gets the place itself, which should be close by. Believing a missing half puts the reader on another part of the planet. The first error is clearly the cheaper one, and a measured double of exactly 0.0 is rare.

Separate "was set" flags could remove that ambiguity inside one process, but they would not survive the parcel unless they were written to it. The header is explicit that the fields move in one fixed order, and both ends have to agree on it. I leave the layout alone, and writeToParcel keeps writing the raw entryLon and entryLat fields. The receiving model then applies the same rule to the same numbers, and hasEntryPoint gives the same answer on both sides. Writing the substituted values would lose that, because the receiver would see a supplied entrance where there was none.

One consequence needs stating. When RequestFavoritePoiTask reads a model without an entrance and builds another one from what it read, the second model gets the place's coordinates through its setters. Its hasEntryPoint is then true, and its parcel carries the place instead of zeros. That is the wanted result for anyone using the point, but the question of whether an entrance was supplied is best asked of the first model. Whether some receiver further along treats 0.0 as a signal of its own still has to be checked.

If longitude and latitude are themselves 0.0, the fallback returns 0.0 as before. That is a missing required value, and it is not for the entrance getters to hide it. The setters also stay plain assignments. If they looked at the other half, the result would depend on the order in which the two are called, and between the two calls the entrance is always incomplete when neither half was set before.

A test should pin down the unset pair, each half set alone, and a complete entrance such as 116.399 and 39.909 coming back untouched with hasEntryPoint true. It should cover the limits, with 180 and 90 accepted and values just beyond them refused, along with negative coordinates and NaN. It should also move the place with setLongitude and setLatitude after construction and see the fallback follow. Lastly, a parcel round trip of a model without an entrance should still report hasEntryPoint as false and read the place's own point. Exchanged axes that both stay under 90 remain undetected, since range alone cannot reveal them.

@@ -2,8 +2,11 @@
  * Describes one point of interest to save as a favorite. It holds a type code, a required
  * longitude and latitude, and optional name, entrance point, address, flag, type and id. The
  * constructor fills the required values and tags protocol ID 30509; the others come through
- * setters and otherwise stay 0.0, null or false. writeToParcel and the Parcel constructor move all
- * ten fields in one fixed order after the base data, so the two lists must change together.
+ * setters and otherwise stay 0.0, null or false. An entrance point that is missing, incomplete or
+ * out of range is never handed out: its getters then give the longitude and latitude of the place
+ * itself, and hasEntryPoint tells the two cases apart. writeToParcel and the Parcel constructor
+ * move all ten fields, as stored, in one fixed order after the base data, so the two lists must
+ * change together.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -18,6 +21,13 @@
 
 @Keep
 public class RequestFavoritePoiModel extends ProtocolBaseModel {
+    /**
+     * Largest absolute values, in degrees, that the two halves of an entrance point may have. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     public static final Parcelable.Creator<RequestFavoritePoiModel> CREATOR = new Parcelable.Creator<RequestFavoritePoiModel>() {
         @Override
         public RequestFavoritePoiModel createFromParcel(Parcel in) {
@@ -45,6 +55,10 @@
     @ParamRange(isMustFill = true, isLonLat = true)
     private double latitude;
 
+    /**
+     * The entrance point as it was supplied, which may be unset, half set or out of range. Read it
+     * through getEntryLon and getEntryLat, which only pass on a usable pair.
+     */
     private double entryLon;
     private double entryLat;
     private String poiAddress;
@@ -59,12 +73,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude of the entrance, or the latitude of the place itself when no usable entrance point
+     * was supplied.
+     */
     public double getEntryLat() {
-        return entryLat;
-    }
-
+        if (hasEntryPoint()) {
+            return entryLat;
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitude of the entrance, or the longitude of the place itself when no usable entrance
+     * point was supplied.
+     */
     public double getEntryLon() {
-        return entryLon;
+        if (hasEntryPoint()) {
+            return entryLon;
+        }
+        return longitude;
     }
 
     public int getFavoriteType() {
@@ -95,6 +123,23 @@
         return poiType;
     }
 
+    /**
+     * Tells whether a usable entrance point was supplied. The two halves count only as a pair, so
+     * that a supplied longitude is never combined with a missing latitude or the other way round.
+     */
+    public boolean hasEntryPoint() {
+        return isUsableCoordinate(entryLon, MAX_ABS_LONGITUDE)
+                && isUsableCoordinate(entryLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * An exact 0.0 is what an unset field holds, so it counts as missing. NaN fails the comparison
+     * with the limit and is refused as well.
+     */
+    private static boolean isUsableCoordinate(double degrees, double maxAbs) {
+        return degrees != 0.0 && Math.abs(degrees) <= maxAbs;
+    }
+
     public boolean isDev() {
         return isDev;
     }
@@ -103,10 +148,16 @@
         isDev = dev;
     }
 
+    /**
+     * Stores the value as given. It takes effect only together with a usable entrance longitude.
+     */
     public void setEntryLat(double entryLat) {
         this.entryLat = entryLat;
     }
 
+    /**
+     * Stores the value as given. It takes effect only together with a usable entrance latitude.
+     */
     public void setEntryLon(double entryLon) {
         this.entryLon = entryLon;
     }
@@ -153,6 +204,8 @@
         out.writeString(this.poiName);
         out.writeDouble(this.longitude);
         out.writeDouble(this.latitude);
+        // The entrance travels as stored, not as the getters report it, so that hasEntryPoint
+        // gives the same answer on the receiving side.
         out.writeDouble(this.entryLon);
         out.writeDouble(this.entryLat);
         out.writeString(this.poiAddress);
